The bottom "返回 主目录" bar on the contact screen does not fit the screen. Its top is placed at 0.929 of the usable height and its height is 0.072 of it, and the two add up to more than the whole usable area. On a common 1920-pixel screen with a 72-pixel status bar the bar ends about a pixel or two below the bottom, so its lower edge is clipped. The bar should end exactly at the bottom of the usable area on every screen size. The browser frame, when opened, should still stop exactly where the bar begins.

The window lays out every control as a fraction of the screen width or of the usable height, meaning the screen height minus the status bar height. Each fraction is multiplied and passed through 取整 on its own. For 按钮1, the bottom bar, the top fraction is 0.929 and the height fraction is 0.072. The comment beside the height already says that 0.929 + 0.072 = 1.001, so the bar is one thousandth of the usable height taller than the room it sits in. The window has 可否滚动 set to false, so nothing can scroll the overflow into view. The bottom strip of the bar is simply cut off.

With 1848 usable pixels, as on a 1920 screen with a 72-pixel status bar, the current top is 0.929 × 1848 = 1716.792 and the height is 0.072 × 1848 = 133.056. If 取整 drops the fraction, the bar runs from 1716 to 1716 + 133 = 1849, one pixel past 1848. If it rounds to nearest, the top is 1717 and the bar ends at 1850. Either way it overflows. On taller screens the overshoot grows with the usable height, since the extra thousandth scales with it.

Changing only the constant does not solve this cleanly. If I lower the height fraction to 0.071, the fractions add up to exactly 1, but the two products are still rounded separately. On 1848 pixels that gives a top of 1716 and a height of 131.208, so 131, which ends at 1847 and leaves a one-pixel strip of window background under the bar. Whether the rounding errors cancel depends on the screen, so any pair of fractions that are rounded independently can leave a gap or an overflow of a pixel somewhere.

The robust way is to round once and derive the other edge from that result. I compute the bar height as 取整(0.072 × usable height), keeping the current 0.072, and set the bar's top to the usable height minus that rounded value. Top plus height then equals the usable height exactly, whatever 取整 does and whatever the screen size. On 1848 pixels the height is 133 (133.056 rounds to 133 under either truncation or nearest), and the top becomes 1848 − 133 = 1715. The bar now spans 1715 to 1848.

The browser frame depends on the same number. 浏览框1's height currently repeats the 0.929 fraction, so that it ends where 按钮1 begins, and a comment warns that the two must change together. That coupling is exactly what breaks when 按钮1's top stops being a plain fraction. I give 浏览框1 the same derived value, usable height minus the bar height. The frame then ends on the bar's top edge by construction rather than by keeping two literals in step. On the example screen the frame height changes from 1716 to 1715, one pixel shorter, and it still meets the bar with no gap or overlap.

To avoid computing the usable height and the rounded bar height three times in three separate places, I compute both once near the top of $define, right after the window settings. I store them in two int locals, 可用高度 and 按钮1高度. They are declared in the outer block that encloses every component block, so both 按钮1's block and 浏览框1's much later block can read them. The expression for the rounded height is the same chain the file already uses everywhere: DoubleVariant.getDoubleVariant(0.072), mul with IntegerVariant.getIntegerVariant of the usable height, then 取整 with an int cast. The usable height itself is the same subtraction of 取状态栏高度 from 取屏幕高度 that the existing calls already pass to getIntegerVariant as an int. 顶边 and 高度 already take the int-cast results today, so plain int arguments fit them.

I deliberately leave the other controls' expressions alone. They are independent fractions whose neighbours do not have to meet exactly. The one pair in the file that must meet, 图片框1's height and 标签1's top, already uses an identical rounded product, as its comment notes. Rewriting all of them to use the new local would be churn with no behavioural effect. The bar's width and left edge are also untouched, so the bar still spans the full screen width.

The visible effect is small but real. The bar moves up by roughly one thousandth of the usable height, from about 0.929 to about 0.928, and its full 0.072 height is now on screen. 按钮2 ends at 0.857 + 0.052 = 0.909, and on the example screen its bottom is near 1583.7 + 96.1 = 1679.8. That is still well clear of the new bar top at 1715, about 35 pixels of space instead of the 37 the comment currently states. That comment needs its number corrected. Labels 2 to 5 end at 0.630 at most, so they are unaffected.

Several comments become false and have to follow. The field note on 按钮1 describes it as starting at 0.929 of the usable height. The field note on 浏览框1 says the frame spans down to 0.929. The block comment before 按钮1's top gives the 0.929 × 1848 example. The comment before its height describes the 1.001 overflow. The comment on 浏览框1's height talks about equal 0.929 fractions that must change together. I rewrite each to describe the derived layout instead: the bar ends exactly at the usable height, and the frame ends exactly at the bar's top. The note on the 按钮2 handler says the frame fills the area above 按钮1. That remains true and stays as it is.

Nothing about events, the saved window key, the visibility handling or the order of 创建完毕 calls changes. The test that reads 浏览框1's visibility before and after tapping 按钮2, and then taps 按钮1, sees the same behaviour. Only positions and sizes in pixels move. MainWindow keeps constructing the window the same way.

There are edge cases to consider. A very small usable height still works, because the subtraction cannot go negative: 0.072 of a positive height rounded is never larger than the height itself. If the status bar height is reported as zero, the usable height is just the screen height, and the bar still ends on the last pixel. Because the value is computed once per $define, a window constructed after a rotation or size change gets fresh values, just as the per-control calls did before.

A layout test should pin down the property itself rather than a specific pixel count. For the created window, 按钮1's top plus its height should equal the screen height minus the status bar height. 浏览框1's height should equal 按钮1's top. Checking this at two different screen heights, such as 1848 and an odd value where 0.929 and 0.072 round awkwardly, would catch a return to independently rounded fractions.

@@ -51,8 +51,8 @@
     public u56feu7247u6846 图片框1;
 
     /**
-     * Bottom bar from 0.929 of the usable height down; its handler is the only code in this class
-     * that switches to another window.
+     * Bottom bar 0.072 of the usable height tall, placed so that it ends exactly at the bottom of
+     * the usable height; its handler is the only code in this class that switches to another window.
      */
     @SimpleDataElement
     public u6309u94ae 按钮1;
@@ -82,8 +82,8 @@
     public u6807u7b7e 标签5;
 
     /**
-     * When shown it spans the full width from 0 to 0.929 of the usable height, which takes in
-     * 图片框1, all five labels and 按钮2, whose bottom is at 0.909.
+     * When shown it spans the full width from 0 down to the top of 按钮1, about 0.928 of the usable
+     * height, which takes in 图片框1, all five labels and 按钮2, whose bottom is at 0.909.
      */
     @SimpleDataElement
     public u6d4fu89c8u6846 浏览框1;
@@ -139,6 +139,13 @@
             窗口5.布局(IntegerVariant.getIntegerVariant(4));
             窗口5.显示方式(1);
             窗口5.可否滚动(false);
+            // The usable height is the screen height minus the status bar height. 按钮1's height is
+            // rounded once here, and both 按钮1's top and 浏览框1's height are derived from it, so
+            // the bar ends exactly at the usable height and the frame ends exactly at the bar.
+            int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
+                    - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+            int 按钮1高度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072)
+                    .mul(IntegerVariant.getIntegerVariant(可用高度)));
             {
                 // Controls are built in the same order as their 创建完毕 calls at the end of $define:
                 // 按钮1, 图片框1, 标签1 to 标签5, 按钮2, 浏览框1.
@@ -156,22 +163,18 @@
                         .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
                                 .取屏幕宽度()))));
                 // Vertical positions and sizes are fractions of the screen height minus the status
-                // bar height, and horizontal ones are fractions of the screen width. On a
-                // 1920-pixel-high screen with a 72-pixel status bar, this gives 0.929 × 1848 =
-                // 1716.792 before 取整.
-                按钮1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.929)
-                        .mul(IntegerVariant.getIntegerVariant(
-                                u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                // bar height, and horizontal ones are fractions of the screen width. 按钮1 is the
+                // exception: its top is the usable height minus its own rounded height, so its
+                // bottom edge lands exactly on the usable height. On a 1920-pixel-high screen with
+                // a 72-pixel status bar, the height is 0.072 × 1848 = 133.056 before 取整, and the
+                // top is 1848 - 133 = 1715.
+                按钮1.顶边(可用高度 - 按钮1高度);
                 按钮1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
                         .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
                                 .取屏幕宽度()))));
-                // 0.072 × 1848 = 133.056, so top plus height is about 1716.8 + 133.1 = 1849.8.
-                // That is past the 1848 usable pixels because 0.929 + 0.072 = 1.001.
-                按钮1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.072)
-                        .mul(IntegerVariant.getIntegerVariant(
-                                u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                // The height is the same rounded value the top was taken from, so top plus height
+                // is always 可用高度, with no overflow past the usable area and no gap below.
+                按钮1.高度(按钮1高度);
                 按钮1.标题("返回 主目录");
                 // Opaque black caption text.
                 按钮1.字体颜色(0xFF000000);
@@ -403,7 +406,8 @@
                                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
                                         .取屏幕宽度()))));
                 // On 1848 usable pixels this top is 0.857 × 1848 = 1583.736 and the height below
-                // is 0.052 × 1848 = 96.096, so 按钮2 ends near 1679.8, about 37 pixels above 按钮1.
+                // is 0.052 × 1848 = 96.096, so 按钮2 ends near 1679.8, about 35 pixels above 按钮1,
+                // whose top is near 1848 - 133 = 1715.
                 按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.857)
                         .mul(IntegerVariant.getIntegerVariant(
                                 u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
@@ -449,12 +453,9 @@
                 浏览框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
                         .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b
                                 .取屏幕宽度()))));
-                // The height fraction 0.929 equals the top fraction of 按钮1, so the browser frame
-                // ends where 按钮1 begins. Change both together.
-                浏览框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.929)
-                        .mul(IntegerVariant.getIntegerVariant(
-                                u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()
-                                - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+                // The height is the same value 按钮1's top is set to, so the browser frame ends
+                // exactly where 按钮1 begins on every screen.
+                浏览框1.高度(可用高度 - 按钮1高度);
                 // It is shown here but hidden again in 窗口5$创建完毕, so it stays out of sight until
                 // 按钮2 is clicked.
                 浏览框1.可视(true);
